The invoice tests check what the server receives only for a personal title, where the taxpayer number has to come through empty. No test checks the ordinary case: a company title typed by hand, whose taxpayer number must reach the server exactly as entered. If the number were dropped or mangled for company titles as well, every current check would still pass. A test is wanted that invoices a freshly paid order under a typed company title and confirms both the taxpayer number the server receives and what invoicing history shows afterwards.

Two tests are in place. The first picks a report order, walks the validation toasts and fills the title from a saved list. It never looks at the request the server records. The second selects fifty orders from the "知识" tab, types a taxpayer number, switches to "个人", and then reads the last entry that mServer.received returns under the applyInvoice key. It asserts that taxIdentity there is the empty string. So the only assertion on the submitted taxpayer number checks that it is absent.

That leaves a gap. A bug that cleared taxIdentity for every title, not just personal ones, would pass both tests. The first test's flow is probably right for company titles, but nothing checks the payload. The missing case is the mirror of the personal one: a company title with a typed number, and an assertion that the recorded taxIdentity equals that number.

I want a separate test rather than an extra assertion inside the first one. The first test fills the title from a saved list, so a check there would cover the picker path, not typing. Typing the name, the number and the email by hand keeps the new case a clean counterpart to the personal one, which also types everything. The company title is probably the default. In the first test, submitting with only a name typed gives "请输入有效的纳税人识别号", so the number is required without any switch being tapped. The new test therefore taps no title-type control.

For the order I reuse the second test's setup on a smaller scale. A CreateOrderAppMarketApi with app id "a002" goes through placeOrders(app, 1), and the order is marked paid. Going by the fifty-one-order total in the other test, one such order costs ¥29.90 and shows on the "知识" tab. Tapping row 0 should show "1个订单·共计" and "¥29.90", which also confirms that exactly one order at that price is selected. Then "去开票" and "确定" lead to the bill form. I type "演示律师事务所", "91440101MA5XXXXXXX" and "demo@example.com", submit, confirm, and expect the same success toast the other tests use. The recorded taxIdentity should then be "91440101MA5XXXXXXX". Under the personal flow the same typed value comes out as "". The pair of tests pins down that the title type alone decides whether the number travels.

Both tests now read the last recorded applyInvoice entry, so I move that lookup into a small private helper that returns its taxIdentity. The second test's two lines and their comment collapse into assertEquals("", lastTaxIdentity()), which is the same check with the same expected value. The helper carries the comment that the last entry is taken as the latest submission. The List and Map imports stay in use inside it. The second test's earlier comment about the recorded request carrying an empty taxIdentity remains true.

After the toast, the new test goes back, opens "开票历史" and the "知识" tab, and taps row 0. Each test probably starts with fresh server state, the same assumption the second test makes when it treats row 0 as its own submission. So the entry should show the company name, the email and "含1个订单". This mirrors the detail check in the first test and confirms the typed title survives the round trip, not just the request body.

The class header comment describes the tests by position, so it has to change. I put the new test between the two existing ones so the simple single-order cases come before the fifty-one-order one. The header then has to call the cap test the third and describe the new second test.

Edge cases are few. If placeOrders ever put more than one row on the tab, the "1个订单·共计" check would still pass, because it counts the selected orders and not the rows. If the company title were not the default, the request would go in as a personal one with an empty number, and the taxIdentity assertion would catch it. No existing check becomes looser, and nothing outside this test class changes.

@@ -2,9 +2,10 @@
  * Covers invoice applications over paid orders. Orders are picked on a tab of the invoicing list,
  * the title, taxpayer number and email are filled in InvoicingBillActivity, and the request is
  * then found under invoicing history in InvoicingDetailActivity. The first test walks the
- * validation toasts in order and fills the title from a saved list. The second creates 51 paid
- * orders through placeOrders, checks the cap of 50 orders per invoice, and checks what the server
- * receives for a personal title.
+ * validation toasts in order and fills the title from a saved list. The second invoices one
+ * freshly paid order under a typed company title and checks that the server receives the
+ * taxpayer number as entered. The third creates 51 paid orders through placeOrders, checks the
+ * cap of 50 orders per invoice, and checks what the server receives for a personal title.
  */
 package cn.calsato.ui.order;
 
@@ -67,6 +68,37 @@
     }
 
     @Test
+    public void companyTitleSendsTypedTaxpayerNumber() {
+        CreateOrderAppMarketApi app = new CreateOrderAppMarketApi();
+        app.setAppId("a002");
+        for (String orderNo : placeOrders(app, 1)) {
+            mServer.markOrderPaid(orderNo);
+        }
+        tap("我的发票");
+        tap("申请开票");
+        tap("知识");
+        item("fcl_rv_list", 0);
+        assertShown("1个订单·共计", "¥29.90");
+        tap("去开票");
+        tap("确定");
+
+        // The company title is the default, so the typed taxpayer number has to reach the server
+        // exactly as entered. This is the counterpart of the personal title case, where it is dropped.
+        mHost.type("aib_et_name", "演示律师事务所");
+        mHost.type("aib_et_taxpayer", "91440101MA5XXXXXXX");
+        mHost.type("aib_et_email", "demo@example.com");
+        tap("提交");
+        tap("确认提交");
+        assertToast("申请开票成功,请稍后在开票历史中查看或您填报的邮箱中进行查收");
+        assertEquals("91440101MA5XXXXXXX", lastTaxIdentity());
+        mHost.back();
+        tap("开票历史");
+        tap("知识");
+        item("fcl_rv_list", 0);
+        assertShown("演示律师事务所", "demo@example.com", "含1个订单");
+    }
+
+    @Test
     public void atMostFiftyOrdersGoOnOneInvoice() {
         CreateOrderAppMarketApi app = new CreateOrderAppMarketApi();
         app.setAppId("a002");
@@ -105,13 +137,17 @@
         tap("提交");
         tap("确认提交");
         assertToast("申请开票成功,请稍后在开票历史中查看或您填报的邮箱中进行查收");
-        // The last entry recorded under this key is taken as this submission.
-        List<Map<String, String>> applied = mServer.received("lam.web.parse.dto.LamOrderManageDto@applyInvoice");
-        assertEquals("", applied.get(applied.size() - 1).get("taxIdentity"));
+        assertEquals("", lastTaxIdentity());
         mHost.back();
         tap("开票历史");
         tap("知识");
         item("fcl_rv_list", 0);
         assertShown("张三", "¥1495.00", "含50个订单");
     }
+
+    // The last entry recorded under the apply key is taken as the latest submission.
+    private String lastTaxIdentity() {
+        List<Map<String, String>> applied = mServer.received("lam.web.parse.dto.LamOrderManageDto@applyInvoice");
+        return applied.get(applied.size() - 1).get("taxIdentity");
+    }
 }
